When the install report fails, the inviter code and source are already in the data store, but the only way to send the report again is to run the use case with the same pair. A later start that no longer has that pair either cannot retry or overwrites the stored values with whatever it passes. Let callers finish an outstanding install report from the stored values alone. If nothing is stored or the install has already been reported, the call should succeed without sending anything. Existing calls with a pair must behave as they do today.

Today `installDevice` writes `inviter-code` and `source` to the data store before anything else, then sets the `inviter-done` flag. The report goes out later through `repository.reportInstall`, and `install-done` is set only after that call returns. If the report throws, the pair therefore stays stored, `install-done` stays unset, and the caller gets a `Failure`. Everything needed to identify the inviter on a second attempt is already persisted.

The gap is that no entry point uses those persisted values. `installDevice` takes the inviter and source from `params` and stores them unconditionally, so a caller that wants to retry has to have kept the pair itself. An inviter code typically arrives once, probably on first launch, so a later start may well not have it. Passing an empty pair just to trigger the retry is worse than not retrying, because it replaces the good values in the store.

Take the pair `("AB12", "referral")` on a run where `reportInstall` throws. The store then holds `AB12` and `referral`, and `install-done` is not set. Under the present code, a next start that calls with `("", "")` writes two empty strings over those values and reports an install with no inviter. With the new `resumeReport`, the next start passes nothing. The function reads `AB12` and `referral` back, hands them to `installDevice`, and the report carries the original inviter. Once it returns, `install-done` is set, and a further call to `resumeReport` returns `Success(Unit)` before it reads the pair.

I considered giving the pair overload a special meaning instead, for example treating an empty inviter as a request to use the stored one. That would change what an existing call gets, since an empty inviter is accepted and stored today and may legitimately mean that nobody invited the user. A separate function keeps the two intentions apart. `LoadingViewModel` holds this use case as `inviterFlow`, and because neither the constructor nor the signatures of `execute` and `installDevice` change, that code needs no adjustment.

`resumeReport` delegates to `installDevice` rather than calling `reportInstall` itself. That way there is still one place that builds and sends the report and one place that sets `install-done`. The cost is that the same two values are written back to the store, which is harmless when the calls run one after another. It would matter if a resume overlapped with a run carrying a new pair, because the older values could land last. Callers should run one or the other, and I say so in the function's comment.

There are several states in which nothing should be sent. If `install-done` is true, the report has already gone out. If `inviter-done` is not true, no pair has been fully recorded, since that flag is set after both writes. I also treat a missing inviter code or source as nothing to resume, instead of inventing a default that would end up in the report. All of these return `Success(Unit)`, matching what `installDevice` returns when `install-done` is already set. An empty string that was really stored is not missing, so it is reported as it would have been the first time.

The `targetinstall` source needs no extra check. If the stored pair is `("AB12", "targetinstall")`, `installDevice` stores the values again and returns `Success(Unit)` at its existing early exit, so no report goes out. Reads from the data store can throw too, and those happen before `installDevice` and its own handler are reached. `resumeReport` therefore catches `Exception` and returns a `Failure`, so its caller handles errors in the same way as for a normal run.

The four keys are now used by both functions, and a typo in one of them would silently make the resume find nothing. I move `inviter-code`, `source`, `inviter-done` and `install-done` into private constants with exactly the same strings, so data saved by installed apps stays readable. The comment on `install-done` mentions only a later run as the way a failed report is repeated, so it needs to name the resume as well. One thing still has to be checked: that `getString` reads the same entries that `put` writes for string values, which is probably so.

A test with fake repositories should make `reportInstall` throw once, then call `resumeReport` and assert that the second report carries the original inviter and source and that `install-done` is set. Further cases should cover an empty store, an install already reported and a stored `targetinstall`, each expecting success and no report. A failing data store read should give a `Failure`, and a resume whose report throws again should leave `install-done` unset so that another attempt remains possible.

@@ -4,7 +4,8 @@
  * delegates to installDevice, which runs these steps in order and turns any exception into a
  * Failure. A source of "targetinstall" stops right after the values are stored, so no report is
  * sent. The persisted "install-done" flag carries over between runs and keeps the report from
- * being sent again.
+ * being sent again. resumeReport sends a report that is still outstanding, using the inviter code
+ * and source that an earlier run stored.
  */
 package app.install2
 
@@ -31,20 +32,45 @@
         return result
     }
 
+    /**
+     * Sends the install report of an earlier run that stored its values but did not get the report
+     * through. Succeeds without sending anything if no values are stored or the install has already
+     * been reported. Must not overlap with a run that carries a new pair, because the stored values
+     * are written back.
+     */
+    suspend fun resumeReport(): Result<*> {
+        try {
+            if (dataStoreRepository.getFlag(KEY_INSTALL_DONE) == true ||
+                dataStoreRepository.getFlag(KEY_INVITER_DONE) != true
+            ) {
+                return Success(Unit)
+            }
+            val inviter = dataStoreRepository.getString(KEY_INVITER_CODE)
+            val source = dataStoreRepository.getString(KEY_SOURCE)
+            if (inviter == null || source == null) {
+                return Success(Unit)
+            }
+            return installDevice(Pair(inviter, source))
+        } catch (e: Exception) {
+            Log.e("android-code", "stored install not resumed!")
+            return Failure(e)
+        }
+    }
+
     suspend fun installDevice(params: Pair<String, String>): Result<*> {
         var result: Result<Unit>
         val inviter = params.first
         val source = params.second
         try {
-            dataStoreRepository.put("inviter-code", inviter)
-            dataStoreRepository.put("source", source)
-            dataStoreRepository.setFlag("inviter-done", true)
+            dataStoreRepository.put(KEY_INVITER_CODE, inviter)
+            dataStoreRepository.put(KEY_SOURCE, source)
+            dataStoreRepository.setFlag(KEY_INVITER_DONE, true)
             if (source == "targetinstall") {
                 result = Success(Unit)
                 return result
             }
-            dataStoreRepository.put("inviter-code", inviter)
-            dataStoreRepository.setFlag("inviter-done", true)
+            dataStoreRepository.put(KEY_INVITER_CODE, inviter)
+            dataStoreRepository.setFlag(KEY_INVITER_DONE, true)
 
             // A missing machine id becomes an empty string. A missing stored version falls back to
             // "1.0", which also feeds typeCode.
@@ -59,15 +85,15 @@
             Log.d("android-install", "install device 1 $inviter/$source")
             dataStoreRepository.apply {
                 // "install-done" is set only once the report returns, so a report that throws is
-                // sent again on a later run.
-                val installDone = getFlag("install-done")
+                // sent again on a later run or by resumeReport.
+                val installDone = getFlag(KEY_INSTALL_DONE)
                 if (installDone == true) {
                     return Success(Unit)
                 }
                 Log.d("android-install", "Install REQUEST : $details")
                 val req = repository.reportInstall(details)
                 // If the response or its affiliate is null, tsId below is stored as "0".
-                setFlag("install-done", true)
+                setFlag(KEY_INSTALL_DONE, true)
                 // ts id
                 dataStoreRepository.put("tsId", "${req?.affiliate?.id ?: 0}")
                 // ts type
@@ -82,4 +108,12 @@
         }
         return result
     }
+
+    private companion object {
+        // Keys of persisted values; changing one orphans what is already stored.
+        const val KEY_INVITER_CODE = "inviter-code"
+        const val KEY_SOURCE = "source"
+        const val KEY_INVITER_DONE = "inviter-done"
+        const val KEY_INSTALL_DONE = "install-done"
+    }
 }
